The employee spinner on the proposal filter screen can show the wrong people. When the branch changes while an employee request is still pending, the older request keeps writing into the lists the newer selection just reset. It can also pick up the new branch name, because it reads the shared static branch field. The result can be another branch's employees, or duplicates of the same ones, bound to the spinner. The branch and status loaders also fill fields from the background thread. Each request should deliver only its own results, for the branch it was started for, and a superseded request should leave the screen alone.

Each of the three loaders works on the fragment's own fields. Their doInBackground calls `authenticate_get`, and inside the parse loop they call `branch_list.add`, `emp_list.add`, `status_list.add` and the matching `...Array.add` directly on the outer instance. onPostExecute then binds whatever the field currently holds, for example `empArray` for the employee spinner. The employee request also builds its URL from the static `sBranch` at the moment `authenticate_get` runs, not when the branch was picked.

The branch listener does two things on every selection. It assigns fresh empty `emp_list` and `empArray`, then calls `new Emp_SpinnerAsyncTask().execute()`. The comment claims this drops the previous branch's employees before the new fetch fills them. That holds only if the previous request has already finished. The running task reaches `emp_list` and `empArray` through the outer `this` on every iteration, so after the listener swaps them, it appends into the new lists.

A concrete case: the user picks "North Zone", and while that request is in flight picks "South Zone". Today the first task may already have built its URL for North Zone. It then appends North Zone employees into the lists created for South Zone, and its onPostExecute binds those lists to the spinner. With AsyncTask's default serial executor, the second task runs afterwards with `sBranch` equal to "South Zone" and appends South Zone employees to the same lists. The spinner ends up holding both branches. If instead the first task was still queued when the second selection came, both tasks read "South Zone" from `sBranch`, and every South Zone employee appears twice. In both cases the string list backing a bound adapter is being mutated from a worker thread while the UI thread reads it.

The employee listener depends on `emp_list` and the adapter staying index-aligned, because it calls `emp_list.get(i).getShowValue()`. Mixed or doubled lists break that alignment in a way the user cannot see, so `Value_Employee` can be stored for the wrong person.

My approach is to make every loader own its results. Each task gets private final lists that its parse loop appends to on the background thread. Only onPostExecute, which runs on the UI thread, assigns those lists to `branch_list`/`branchArray`, `emp_list`/`empArray` or `status_list`/`statusArray`, and only on the success path, just before `setAdapter`. The listeners then never see a list that is still growing.

The fields are assigned before `setAdapter`, so the listener that fires for position 0 after binding reads the new pojo list. The index alignment the listeners rely on is kept, because both private lists are filled in the same loop iteration exactly as before.

The employee task also takes the branch through a constructor. The listener passes `sBranch` at selection time, and the URL uses `Uri.encode(branch)`. I still encode the raw text rather than `sBranchReplace`, for the reason the existing comment gives: "North Zone" goes out as "North%20Zone", whereas encoding the replaced form would double-encode the percent sign. The query parameters and their order stay the same, so the server sees the same request shape.

To keep a superseded request off the screen, the fragment holds the current `Emp_SpinnerAsyncTask` in a field, `empTask`. On each branch selection the listener cancels the previous task before starting the new one and remembers the new one. A cancelled AsyncTask never reaches onPostExecute; the framework calls `onCancelled(String)` instead. There I only dismiss the progress dialog, with no toast, no field assignment and no `setAdapter`.

This works whether the old task was still queued or already running. If it was queued, onPreExecute has already shown its dialog, and the cancelled future still posts a result that reaches onCancelled. If it was running, the same path runs once its request returns. In that case its dialog closes only then, not at the moment of cancellation, and I accept that. onPostExecute also clears `empTask` when it belongs to the finished task, so the field never points at a completed request.

I considered a cheaper option: skip cancellation and compare the captured branch with `sBranch` in onPostExecute. `sBranch` is static and shared by every instance of this fragment, so another instance could change it, and a comparison on text cannot tell two selections of the same branch apart. It would also leave the two tasks sharing lists unless the private lists were added anyway. Synchronising the shared lists would stop the threading problem but not stale results. Cancellation with per-task lists fixes both, and the comparison becomes unnecessary.

Edge cases. With no connection on the second selection, the old task is still cancelled, `empTask` becomes null and the existing toast appears. The spinner keeps the adapter it already had while `emp_list` is empty, exactly as today, so the employee listener's `size() > 0` guard still skips lookups. A failed request, the sentinel "Some Exception Occured", now leaves the fields as the listener reset them instead of half-filled. It still shows the same toast and binds nothing.

An empty Data array still binds an empty adapter. I keep writing the static `authentication_status`, because it is public and its return-value behaviour, the last ShowText or whatever it held before, stays the same. The Clear button resetting the branch still goes through the listener and therefore through the same cancellation.

Several comments become false and need mending: the field comments, the onCreateView comment saying both lists must exist before the task starts, the listener comments, the class comment on the employee task, the URL comment naming `sBranch`, and the file header. The onCreateView initialisations stay, so the fields are non-null empty lists until a load succeeds.

With the new code, the North-then-South case goes like this. The North Zone task is cancelled. Its private lists are discarded, and it shows no dialog text or toast once it finishes. The South Zone task captured "South Zone", requests `BranchName=South%20Zone`, and hands over exactly the South Zone employees once each. `emp_list.get(i)` then matches the row the user sees.

A test should select two branches in quick succession against a delayed fake server. It should assert that the employee spinner holds exactly the second branch's entries, each once, and that no error toast comes from the cancelled request. A second case should check that a failed employee request leaves `emp_list` empty and binds nothing. The existing assertions that the screen is a FragmentBatna, and the reads of `monthValue` and `Value_StatusId` elsewhere, are unaffected.

@@ -2,7 +2,9 @@
  * Builds a proposal-filter screen where the user picks month, branch, employee and status and
  * types a customer name, then opens a result screen. Three inner AsyncTasks each fetch one JSON
  * list over HTTP GET, fill a pojo list and a parallel list of display strings, and put the strings
- * into a spinner on the UI thread. Picking a branch starts a new employee fetch for that branch.
+ * into a spinner on the UI thread; each task collects into its own lists and hands them to the
+ * fragment only when it finishes. Picking a branch cancels any employee fetch still pending and
+ * starts a new one for that branch.
  * Spinner listeners copy each choice into public static fields and into preferences through
  * CommonMethods. Search checks those static fields before it replaces the shared frame container
  * with another fragment.
@@ -74,19 +76,27 @@
     private CommonMethods cmn;
 
     /**
-     * Pojo lists paired index for index with the string arrays below, because both are appended in
-     * the same loop; a spinner position therefore selects the matching pojo.
+     * Pojo lists paired index for index with the string arrays below, because a loader fills both
+     * in the same loop and hands them over together; a spinner position therefore selects the
+     * matching pojo.
      */
     private ArrayList<StatusPojo> status_list;
     private ArrayList<BranchPojo> branch_list;
     private ArrayList<EmployeePojo> emp_list;
     /**
-     * Display strings handed to the spinner adapters; each task fills its list in the background
-     * and binds it in onPostExecute.
+     * Display strings handed to the spinner adapters; each task fills its own private lists in the
+     * background and only assigns them to these fields in onPostExecute, on the UI thread.
      */
     private ArrayList<String> statusArray;
     private ArrayList<String> branchArray;
     private ArrayList<String> empArray;
+
+    /**
+     * The employee request for the branch that is currently selected; a new branch selection
+     * cancels it before starting its own, so a slower answer for an earlier branch never reaches
+     * the employee spinner.
+     */
+    private Emp_SpinnerAsyncTask empTask;
 
     private FrameLayout mContainer;
     private Activity context;
@@ -144,8 +154,8 @@
 
         //--------- Branch list call ---------------//
         branch_list = new ArrayList<BranchPojo>();
-        // Both lists must exist before the task starts, because doInBackground appends to them;
-        // creating them on each onCreateView means a rebuilt view starts with empty lists.
+        // The fields start empty on each onCreateView; the task collects into its own lists and
+        // replaces these only when its request succeeds.
         branchArray = new ArrayList<String>();
 
         // With no connection, only a toast is shown and the branch spinner keeps no adapter until
@@ -159,8 +169,8 @@
 
         //--------- Status list call ---------------//
         status_list = new ArrayList<StatusPojo>();
-        // Status lists are created fresh in the same way before their own task runs, so no entries
-        // carry over from a previous view.
+        // Status lists start empty in the same way; the task's own lists replace them only when
+        // its request succeeds, so no entries carry over from a previous view.
         statusArray = new ArrayList<String>();
 
         if (CommonMethods.isOnline(getActivity())) {
@@ -282,15 +292,24 @@
                 cmn.setPrefsData(getActivity(), "branch", sBranchReplace);
 
                 //----------- employee list call for the selected branch --------------------//
+                // A request still pending for an earlier branch is cancelled, so its answer is
+                // dropped instead of filling or binding the employee lists.
+                if (empTask != null) {
+                    empTask.cancel(true);
+                    empTask = null;
+                }
+
                 emp_list = new ArrayList<>();
-                // New lists replace the old ones, so employees from the previously selected branch
-                // are dropped before the new fetch fills them.
+                // Empty lists replace the old ones, so employees of the previously selected branch
+                // are not matched while the new request runs; the task hands over its own lists
+                // when it finishes.
                 empArray = new ArrayList<>();
 
-                // Each branch change starts its own request, and that request reads the static
-                // sBranch when it builds its URL.
+                // The branch is captured now, so the request asks for this selection even if
+                // sBranch changes before it runs.
                 if (CommonMethods.isOnline(getActivity())) {
-                    new Emp_SpinnerAsyncTask().execute();
+                    empTask = new Emp_SpinnerAsyncTask(sBranch);
+                    empTask.execute();
                 }
                 else {
                     cmn.toastMsg(getActivity(), getString(R.string.networkError_Message)); }
@@ -490,6 +509,9 @@
      */
     class BranchAsyncTask extends AsyncTask<Void, Void, String> {
         ProgressDialog pBranch;
+        // Collected on the background thread and handed to the fragment only in onPostExecute.
+        private final ArrayList<BranchPojo> loadedBranches = new ArrayList<BranchPojo>();
+        private final ArrayList<String> loadedNames = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -518,6 +540,8 @@
             if ("Some Exception Occured".equals(result)) {
                 Toast.makeText(getActivity(), "No resource was found !! please try again after some time", Toast.LENGTH_LONG).show();
             } else {
+                branch_list = loadedBranches;
+                branchArray = loadedNames;
                 spn_btna_branch.setAdapter(new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, branchArray));
             }
         }
@@ -552,9 +576,9 @@
                     // ----------------- For spinner ----------------------
                     BranchPojo b_pojo = new BranchPojo();
                     b_pojo.setShowText(obj.optString("ShowText"));
-                    branch_list.add(b_pojo);
-
-                    branchArray.add(obj.optString("ShowText"));
+                    loadedBranches.add(b_pojo);
+
+                    loadedNames.add(obj.optString("ShowText"));
                 }
 
             } catch (Exception e) {
@@ -572,11 +596,19 @@
 
 
     /**
-     * Started on each branch selection; it fills the lists that the branch listener has just
-     * recreated.
+     * Started on each branch selection for the branch chosen at that moment; it fills its own
+     * lists and, unless a later selection has cancelled it, hands them to the fragment when it
+     * finishes.
      */
     class Emp_SpinnerAsyncTask extends AsyncTask<Void, Void, String> {
         ProgressDialog pEmp;
+        private final String branch;
+        private final ArrayList<EmployeePojo> loadedEmployees = new ArrayList<EmployeePojo>();
+        private final ArrayList<String> loadedNames = new ArrayList<String>();
+
+        Emp_SpinnerAsyncTask(String branch) {
+            this.branch = branch;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -597,13 +629,26 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pEmp.dismiss();
+            if (empTask == this) {
+                empTask = null;
+            }
 
             if ("Some Exception Occured".equals(result)) {
                 Toast.makeText(getActivity(), "No resource was found !! please try again after some time", Toast.LENGTH_LONG).show();
             } else {
+                emp_list = loadedEmployees;
+                empArray = loadedNames;
                 // This call has no requireNonNull, unlike the branch and status tasks.
                 spn_btna_emp.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, empArray));
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // A newer branch selection took over: only the dialog is closed, no toast is shown and
+            // neither the lists nor the spinner are touched.
+            pEmp.dismiss();
         }
 
         /**
@@ -614,9 +659,10 @@
             HttpClient client = new DefaultHttpClient();
             try {
                 StringBuilder URL = new StringBuilder(cmn.getDomain(context) + "MyProposal/EmployeeListByBranch?tocken=YOUR_API_TOKEN&username=");
-                // BranchName uses the raw sBranch text, because Uri.encode turns spaces into %20
-                // itself; using sBranchReplace would encode the percent sign again.
-                URL.append(Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0"))).append("&password=").append(Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0"))).append("&LoggedInEmpCode=").append(cmn.getPrefsData(getActivity(), "EmpCode", "0")).append("&BranchName=").append(Uri.encode(sBranch));
+                // BranchName uses the raw branch text captured at selection, because Uri.encode
+                // turns spaces into %20 itself; using sBranchReplace would encode the percent sign
+                // again.
+                URL.append(Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0"))).append("&password=").append(Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0"))).append("&LoggedInEmpCode=").append(cmn.getPrefsData(getActivity(), "EmpCode", "0")).append("&BranchName=").append(Uri.encode(branch));
                 HttpGet method = new HttpGet(URL.toString());
                 ResponseHandler<String> handler = new BasicResponseHandler();
                 String responseBody = client.execute(method, handler);
@@ -631,9 +677,9 @@
                     EmployeePojo e_pojo = new EmployeePojo();
                     e_pojo.setShowText(obj.optString("ShowText"));
                     e_pojo.setShowValue(obj.optString("ShowValue"));
-                    emp_list.add(e_pojo);
-
-                    empArray.add(obj.optString("ShowText"));
+                    loadedEmployees.add(e_pojo);
+
+                    loadedNames.add(obj.optString("ShowText"));
                 }
 
             } catch (Exception e) {
@@ -653,6 +699,9 @@
      */
     class Status_AsyncTask extends AsyncTask<Void, Void, String> {
         ProgressDialog pStatus;
+        // Collected on the background thread and handed to the fragment only in onPostExecute.
+        private final ArrayList<StatusPojo> loadedStatuses = new ArrayList<StatusPojo>();
+        private final ArrayList<String> loadedNames = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -677,6 +726,8 @@
             if ("Some Exception Occured".equals(result)) {
                 Toast.makeText(getActivity(), "No resource was found !! please try again after some time", Toast.LENGTH_LONG).show();
             } else {
+                status_list = loadedStatuses;
+                statusArray = loadedNames;
                 spn_btna_status.setAdapter(new ArrayAdapter<String>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, statusArray));
             }
         }
@@ -705,11 +756,11 @@
                     StatusPojo s_pojo = new StatusPojo();
                     s_pojo.setShowText(obj.optString("ShowText"));
                     s_pojo.setShowValue(obj.optString("ShowValue"));
-                    // Appended in step with statusArray below, which keeps the two lists
-                    // index-aligned for the status listener.
-                    status_list.add(s_pojo);
-
-                    statusArray.add(obj.optString("ShowText"));
+                    // Appended in step with loadedNames below, which keeps the two lists
+                    // index-aligned for the status listener once they are handed over.
+                    loadedStatuses.add(s_pojo);
+
+                    loadedNames.add(obj.optString("ShowText"));
                 }
 
             } catch (Exception e) {
